When a control command for the air conditioner fails, the screen keeps showing the value the user picked, although the unit never took it. The switch can read off while the unit runs, and the temperature or mode can show a setting that does not apply. A reply with a non-success code is not even mentioned to the user. After any failed command, the controls should go back to the last state known to be true, without sending another command, and a refused command should show the usual generic failure message. Accepted commands should behave as they do now.

The screen treats the widgets as its only record of the unit's state. A status reply writes into them, and afterwards the user's own choice changes them before the command is sent. Nothing remembers what the unit last confirmed, so when a command fails there is no value to return to. The widget simply stays where the user left it.

Failure arrives in three forms. A network error reaches the Throwable callback in `setAcControl`, which only passes a generic message to `handleResponse`. An error body becomes a String, and `handleResponse` has a branch for that type. An `AcControlModel` with a code other than `DEFAULT_FLAG` is the worst case, because the branch for it has no else: the user sees no message and a wrong value. None of the three touches the switch or the spinners.

Take a unit confirmed at 24 degrees, which is position 8 in the temperature spinner. The user picks position 9, the listener sends "25", and the reply carries a code of, say, 5. Under the present lines, nothing is shown and the spinner stays on 25 while the unit presumably still holds 24. The user has no reason to suspect anything, and selecting 25 again does not help, because a spinner does not report a selection that has not changed.

The fix is to keep the confirmed state next to the widgets: one Boolean for power and one position for each spinner. I store positions rather than the raw temperature and mode, since positions are what `setSelection` needs and what the listeners receive. They are filled once all the status values have been read, just before `initialDataFetched` opens. An accepted command then updates the one value it changed.

Fetching the status again after a failure would be an alternative, and it would give the true state when the server answers. It is a poor fit for the most common failure, though: if the network is down, the second request fails as well and the wrong value stays on screen. It would also rebuild both spinner adapters for every refused command. Restoring a remembered value works offline and is immediate.

Restoring has one trap, which is that writing to a widget looks like a user choice. The switch calls its listener synchronously, so closing `initialDataFetched` around the assignment is enough there. A spinner reports a new selection later, after layout, when the gate is open again. The readiness flags do not help either, because they are already true by then, and clearing them by hand would be risky: if the position happens not to change, no callback comes and the next real choice would be swallowed.

So both spinner listeners compare the reported position with the confirmed one and return when they match. In the example, the failed command moves the spinner from 9 back to 8, the callback arrives with 8, that equals the confirmed position, and no command goes out. If the user then picks 9 again, it differs from 8 and "25" is sent as before. A choice equal to the confirmed value asks for nothing new, so dropping it loses nothing.

The power switch follows the same path. With power confirmed on, turning it off sends "0". If that request fails, the switch goes back to checked and, with the gate closed, its listener sends nothing. I settle the command inside the subscribe callbacks, before `handleResponse`, and those callbacks run before `doFinally`. The step there that re-enables the controls therefore probably sees the restored switch rather than the rejected one; that order is worth checking on a device.

I run the restoring step after accepted commands too, not only after failed ones. Normally it changes nothing, because the widgets already show the accepted value. It matters when a pull to refresh overlaps a command: a status reply taken just before the command took effect can put 24 back on the spinner, and then the command is accepted. Without the step, the confirmed position would be 9 while the spinner shows 8, and picking 25 would be dropped by the new comparison. With it, the spinner moves to 9 and both agree.

If the gate is closed when a command settles, the last status was not applied completely, so the widgets may show a mixture of old and new. In that case I leave the widgets alone and, above all, leave the gate closed, since opening it would let commands through on a half-filled screen. The next successful status load writes all three values again.

The conversion from mode string to position is now needed twice, once for a status reply and once for an accepted mode command, so it moves into a small function with the same order and the same fallback to auto. The comment in the mode listener has to point to that function. The comments on `DEFAULT_FLAG` and on `handleResponse` also change, because a refused command now shows the generic failure text that network errors already use. The `ACControls` names, which other listener classes rely on, stay as they are.

One limit remains: if the unit applies a command but the reply is lost, the screen goes back to the older value until the next refresh. That is still the last value the app has any proof of. Tests should pin down that a non-zero code, an error body and a network error each restore the switch and both spinners, that restoring sends no further request, that the same choice can be sent again afterwards, and that an accepted value survives a later failure of a different command.

@@ -52,7 +52,7 @@
 
     /**
      * Gate for outgoing commands: it is false until the first status is applied, and false again
-     * while each status reply is written into the widgets.
+     * while the widgets are filled from a status reply or put back after a command.
      */
     private var initialDataFetched = false
     /**
@@ -61,6 +61,14 @@
      */
     private var modeSpinnerReady = false
     private var temperatureSpinnerReady = false
+
+    /**
+     * The last state the cloud confirmed, by a status reply or an accepted command. The spinner
+     * values are kept as positions. The widgets return to this state when a command fails.
+     */
+    private var confirmedOn = false
+    private var confirmedTemperaturePosition = 0
+    private var confirmedModePosition = 0
 
     lateinit var appComponent: AppComponent
 
@@ -80,8 +88,8 @@
 
     companion object {
         /**
-         * handleResponse treats this reply code as a successful command; any other code shows no
-         * message.
+         * This reply code marks a successful command; any other code counts as a failure, which
+         * shows the generic message and puts the widgets back.
          */
         const val DEFAULT_FLAG = 0
     }
@@ -132,6 +140,10 @@
                         // The first selection after a new adapter comes from handleResponse.
                         if (!isTemperatureSpinnerReady()) {
                             markTemperatureSpinnerReady()
+                            return
+                        }
+                        // Putting the confirmed value back after a failed command also lands here.
+                        if (position == confirmedTemperaturePosition) {
                             return
                         }
                         // Index 0 is 16 degrees, so position 8 sends "24". This must stay the
@@ -163,8 +175,12 @@
                             markModeSpinnerReady()
                             return
                         }
-                        // These positions must match the order used by the when in handleResponse
-                        // and by the ac_modes array; an unknown position falls back to auto.
+                        // Putting the confirmed value back after a failed command also lands here.
+                        if (position == confirmedModePosition) {
+                            return
+                        }
+                        // These positions must match the order used by modePositionOf and by the
+                        // ac_modes array; an unknown position falls back to auto.
                         val mode =
                             when (position) {
                                 0 -> "auto"
@@ -282,8 +298,14 @@
                 binding.progressBar.visibility = View.INVISIBLE
             }
             .subscribe({ response ->
+                settleAcControl(
+                    commandName,
+                    commandValue,
+                    response is AcControlModel && response.code == DEFAULT_FLAG
+                )
                 handleResponse(response)
             }, { _: Throwable ->
+                settleAcControl(commandName, commandValue, false)
                 val message = getString(R.string.something_went_wrong)
                 // Network failures reach this callback and are shown as the generic message
                 // through the String branch of handleResponse.
@@ -341,9 +363,49 @@
     }
 
     /**
+     * Records the value of an accepted command, then sets the widgets to the confirmed state. For
+     * a failed command this undoes the user's choice.
+     */
+    private fun settleAcControl(commandName: String, commandValue: String, accepted: Boolean) {
+        if (accepted) {
+            when (commandName) {
+                ACControls.On.value -> confirmedOn = commandValue == "1"
+                ACControls.Temperature.value ->
+                    confirmedTemperaturePosition = commandValue.toInt() - 16
+                ACControls.Mode.value -> confirmedModePosition = modePositionOf(commandValue)
+            }
+        }
+        // A closed gate means the last status was not fully applied, so it must stay closed.
+        if (!initialDataFetched) {
+            return
+        }
+        initialDataFetched = false
+        binding.deviceSwitch.isChecked = confirmedOn
+        // The spinners report a changed selection only after the gate is open again; their
+        // listeners ignore it because it equals the confirmed position.
+        binding.temperatureSpinner.setSelection(confirmedTemperaturePosition)
+        binding.acModeSpinner.setSelection(confirmedModePosition)
+        initialDataFetched = true
+    }
+
+    /**
+     * Unknown mode strings select auto, matching the mode listener's fallback.
+     */
+    private fun modePositionOf(mode: String?): Int {
+        return when (mode) {
+            "auto" -> 0
+            "dry" -> 1
+            "heat" -> 2
+            "fan" -> 3
+            "cool" -> 4
+            else -> 0
+        }
+    }
+
+    /**
      * Dispatches on the runtime type produced by the map steps. A status model redraws the
-     * widgets, a control model may show a success snackbar, and a String is shown as is; any other
-     * type is ignored.
+     * widgets, a control model shows a success or failure snackbar, and a String is shown as is;
+     * any other type is ignored.
      */
     private fun handleResponse(response: Any) {
         logError("handleResponse() response: $response", "AcConfigActivity")
@@ -394,20 +456,17 @@
                 modeSpinnerReady = false
                 binding.acModeSpinner.adapter = modeAdapter
 
-                // Unknown mode strings select auto, matching the listener's fallback.
-                when (mode) {
-                    "auto" -> {binding.acModeSpinner.setSelection(0)}
-                    "dry" -> {binding.acModeSpinner.setSelection(1)}
-                    "heat" -> {binding.acModeSpinner.setSelection(2)}
-                    "fan" -> {binding.acModeSpinner.setSelection(3)}
-                    "cool" -> {binding.acModeSpinner.setSelection(4)}
-                    else -> binding.acModeSpinner.setSelection(0)
-                }
+                confirmedOn = response.acStatus.on
+                confirmedTemperaturePosition = temperature - 16
+                confirmedModePosition = modePositionOf(mode)
+                binding.acModeSpinner.setSelection(confirmedModePosition)
                 // Opened only after all widgets are set, so later user changes send commands.
                 initialDataFetched = true
             } else if (response is AcControlModel) {
                 if (response.code == DEFAULT_FLAG) {
                     showActivityLongSnackbar("Command Set Successfully")
+                } else {
+                    showActivitySnackbar(getString(R.string.something_went_wrong))
                 }
             } else if (response is String) {
                 // Error text from either request, or the generic failure message.
